On the step-two page, tapping the next button with unfinished fields runs the checks on all five items and then does nothing more. The form is long enough that the first unfinished field can sit off screen, especially when the user is near the bottom. The user then sees no change and cannot tell what is missing.

When validation fails, the page should bring the first failing item, in check order, into view with a little room around it. Every item must still run its own check, and a fully valid form must still submit exactly as it does today.

Today the next button's click listener records the "originate2_nextclick" event and calls checkDataIsValid(). That method builds a list of five ResumeItemBasicView items: job type, job place, hope salary, hope function and hope industry. It calls checkIsValid() on each one and folds the results into a single boolean b. If b is true the listener calls mViewModel.onSubmit(). If it is false, nothing else happens. The fragment does nothing more on the failure branch.

That boolean causes the problem. By the time the listener learns the form is invalid, it has lost which item failed. Each item presumably marks itself when its check fails, since the loop deliberately keeps checking after a failure so every invalid item can react. But the fragment never makes sure the user can see any of those marks. If the page scrolls, which is likely for a five-item form plus a title area, a failing item near the top can stay out of view while the user sits at the bottom. The tap then looks like it did nothing.

So the check needs to report the first failing item, not just a yes or no. I want to replace checkDataIsValid() with findFirstInvalidItem(), which returns that ResumeItemBasicView or null when everything passes. Null meaning valid keeps the happy path simple: on null the listener calls onSubmit() just as the true branch does now. Otherwise it passes the item to a method that brings it on screen.

I considered two other shapes. One keeps the boolean and stores the failing item in a field as a side effect. That leaves state on the fragment that outlives the click and has to be reset, for no benefit. The other returns every failing item. Nothing here needs more than the first, and a list would invite callers to do work the item views already do themselves. Returning one item from one method is the smallest honest interface.

The loop must keep its current behaviour exactly. Every item still has checkIsValid() called on it, in the same order, even after a failure. Only the first failing item is remembered. The condition reads "!itemBasicView.checkIsValid() && firstInvalidItem == null". Because the && short-circuits left to right, checkIsValid() runs on every item and the null test only decides whether to record it. Putting the null test first would silently skip the later checks, so the order of that condition matters. I will say so in the comment above the loop, replacing the old "The result is false if any item fails" wording, which would no longer be true.

The five-item list moves into its own small method, getItemsToCheck(), with its order comment kept. It stays a fresh list built from mDataBinding on each call, as it is now, so nothing about binding lifetime changes. Moving it out just keeps findFirstInvalidItem() focused on the checking rule.

To bring the item into view I will use View.requestRectangleOnScreen(Rect, boolean) on the item with a rectangle in its own coordinates. That call walks up the parent chain and asks any scrolling ancestor to make the rectangle visible. So it works whether the layout wraps the form in a ScrollView, a NestedScrollView or something else, and I do not have to reach for a binding field whose name I would be guessing. The layout probably has exactly one such scroll container, but this approach does not depend on it. If no ancestor scrolls, the call is a harmless no-op. The rectangle runs from minus a margin to the item's height plus that margin, so the item does not land flush against an edge. The margin is DeviceUtil.dip2px(REVEAL_MARGIN_DP), with REVEAL_MARGIN_DP set to 16. I use the same dip2px helper the file already uses for the drawable padding. The false argument asks for a smooth scroll rather than a jump.

There are a few edge cases. The fragment is one step inside FirstCreateActivity's step list, so a click could in principle arrive while the fragment is being detached. The reveal method therefore returns early when isAdded() is false. It also returns early when the item is not VISIBLE, because a GONE or INVISIBLE item has nothing to show and scrolling toward it would be confusing. An item may also not be measured yet, with width or height zero. In that case the method posts itself once to the item's queue so it runs after the next layout pass, and it passes false so it cannot keep reposting forever. On the second try, if the item is still unmeasured, it simply gives up.

The rest of the fragment does not need to change. The recommendation-link observer, the dictionary dialog and the route navigation are unrelated to submission. RecommendFunctionClickListener is built with the fragment itself and does not call the removed private method. The header comment does describe the next button: it says the button checks five items before calling onSubmit. I will extend that sentence to say it scrolls the first failing item into view instead when a check fails, so the description stays accurate. The only new import is android.graphics.Rect. View is already imported for View.VISIBLE.

Here are two worked inputs. First, suppose job place and hope industry are both unfilled and the user has scrolled to the bottom. Under the present lines, checkIsValid() runs on all five items, b becomes false at job place and stays false, and the listener skips onSubmit(), so the screen does not move. Under the new lines the same five checks run in the same order. firstInvalidItem is set to itemJobPlace, and the hope-industry failure is checked but not recorded. The listener then calls revealInvalidItem(itemJobPlace, true), and with the 16 dp margin the scroll container scrolls up until job place plus that margin is visible.

Second, suppose every item is filled. Before, b stays true and onSubmit() runs. After, every checkIsValid() returns true, firstInvalidItem stays null, and onSubmit() runs. Both the event tracking call and the submit happen exactly as today.

A test should pin down several points. All five checkIsValid() calls still happen when the first item fails. The returned item is the earliest failing one in list order, not the last. A fully valid form yields null and triggers onSubmit() once. An instrumentation test could put the fragment in a short window, leave job type empty, scroll to the bottom, tap next, and assert that itemJobType's global visible rect is non-empty afterwards. It should also confirm that an unmeasured item leads to exactly one post and no loop. Finally, a GONE item must not move the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Binds the step-two layout to StepTwoViewModel and wires its events. It fetches the shared
  * FirstCreateViewModel from the host activity, hands it to the view model and binds the presenter
- * model. The next button checks five items before it calls onSubmit. It also observes view model
+ * model. The next button checks five items before it calls onSubmit; when a check fails it scrolls
+ * the first failing item into view instead of submitting. It also observes view model
  * events to show the recommendation link, open a bottom dictionary dialog and navigate to routes
  * with request codes.
  */
 package com.jalreza.resume.newfirstcreated.steptwo;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class StepTwoFragment extends BaseFragment<StepTwoViewModel, YjsResumeFragmentStepTwoBinding> {
+
+    /**
+     * Extra room, in dp, kept above and below the first failing item when it is scrolled into view.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +55,13 @@
 
         mDataBinding.tvNext.setOnClickListener(v -> {
             EventTracking.addEvent("originate2_nextclick");
-            if (checkDataIsValid()) {
+            ResumeItemBasicView firstInvalidItem = findFirstInvalidItem();
+            if (firstInvalidItem == null) {
                 mViewModel.onSubmit();
+            } else {
+                // The failing item may sit outside the visible part of the form; bring it on screen
+                // so the user sees which field still needs input.
+                revealInvalidItem(firstInvalidItem, true);
             }
         });
 
@@ -94,9 +106,25 @@
     /**
      * 提交前校验未填的字段
      *
-     * @return 如果校验通过，则返回值为true
+     * @return 第一个未通过校验的条目（按校验顺序）；全部通过时返回null
      */
-    private boolean checkDataIsValid() {
+    private ResumeItemBasicView findFirstInvalidItem() {
+        ResumeItemBasicView firstInvalidItem = null;
+        // Every item is checked even after one fails, so each invalid item runs its own check. The
+        // check must stay on the left of && so it runs for every item; only the first failing item
+        // in list order is kept.
+        for (ResumeItemBasicView itemBasicView : getItemsToCheck()) {
+            if (!itemBasicView.checkIsValid() && firstInvalidItem == null) {
+                firstInvalidItem = itemBasicView;
+            }
+        }
+        return firstInvalidItem;
+    }
+
+    /**
+     * @return 提交前需要校验的条目
+     */
+    private List<ResumeItemBasicView> getItemsToCheck() {
         // The list order is the order in which the checks run.
         List<ResumeItemBasicView> itemsToCheckedList = new ArrayList<>();
         itemsToCheckedList.add(mDataBinding.itemJobType);
@@ -105,16 +133,30 @@
         itemsToCheckedList.add(mDataBinding.itemHopeFunction);
         itemsToCheckedList.add(mDataBinding.itemHopeIndustry);
 
-        boolean b = true;
-        // Every item is checked even after one fails, so each invalid item runs its own check. The
-        // result is false if any item fails.
-        for (ResumeItemBasicView itemBasicView : itemsToCheckedList) {
-            boolean checkIsValid = itemBasicView.checkIsValid();
-            if (!checkIsValid && b) {
-                b = false;
+        return itemsToCheckedList;
+    }
+
+    /**
+     * Scrolls the given item into view, keeping {@link #REVEAL_MARGIN_DP} of room around it.
+     *
+     * @param item             the failing item to show
+     * @param retryAfterLayout whether to try once more after the next layout pass when the item is
+     *                         not measured yet
+     */
+    private void revealInvalidItem(ResumeItemBasicView item, boolean retryAfterLayout) {
+        if (!isAdded() || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (item.getWidth() == 0 || item.getHeight() == 0) {
+            // Not measured yet; retry only once so a view that never lays out cannot loop.
+            if (retryAfterLayout) {
+                item.post(() -> revealInvalidItem(item, false));
             }
+            return;
         }
-
-        return b;
+        int margin = DeviceUtil.dip2px(REVEAL_MARGIN_DP);
+        Rect rect = new Rect(0, -margin, item.getWidth(), item.getHeight() + margin);
+        // Asks every scrolling ancestor to make the rectangle visible; a no-op if none scrolls.
+        item.requestRectangleOnScreen(rect, false);
     }
 }
